After a history page loads, the displayed list does not match what was loaded. The end-of-list footer joins the loaded items but is missing from the displayed ones. A debit-only category view shows credits again as soon as another page arrives. A page containing a null entry gets no next window, footer or finish event. A category whose only matches are failed transactions shows a blank list instead of the empty message. The displayed list is also rebuilt for every single row. Please make it correct after each page, and refresh it once per page.

I start with `onItemsLoaded`, because most of the mismatch begins there. It sorts the page, adds a label row or a card through `addActiveItem`, and calls `rebuildDisplayedItems(false)` straight after each addition. Only when the whole page has been added does it decide between setting the next window and calling `onNoMoreItems`. So `displayedItems` is refreshed many times during the page, but never after the step that may append the footer.

The existing example in the comments shows this well. Take an unfiltered, empty list and a page with cards at 10:00 today, 08:00 today and one from yesterday. The active list grows by today's label, two cards, yesterday's label and one card, which means five additions and five rebuilds. The unfiltered page then ends with a footer, so the active list holds six entries while `displayedItems` holds the five copied by the last rebuild. Under the new code there is one rebuild after the footer is in place, and `displayedItems` holds all six.

The repeated rebuild is also wasteful. With "All" selected, each rebuild copies the whole source again. A first page of 100 cards from one day makes 101 additions, and the rebuilds copy 1, then 2, and so on up to 101 rows, which is 5151 row copies to show 101 rows. Each of those rebuilds also clears an observable list, so whatever is bound to it probably gets far more change notifications than it needs. One rebuild per page removes that growth.

The position of the single rebuild matters. It has to come after the branch that either calls `onNoMoreItems` or sets the next window, because that branch is what can add the footer. It also has to come before `finishEvent` is fired, because today the rebuilds precede that event, and an observer may probably read the displayed list when it fires. Placing the call between the two satisfies both conditions.

I consider putting a rebuild inside `onNoMoreItems` instead. That would fix the footer, but a page would then need one rebuild when there is a footer and a separate one when there is not, and the rule would be spread over two methods. Keeping one call in `onItemsLoaded` covers both outcomes.

The second problem is the literal `false` passed to those rebuilds. Suppose `selectedCategory` is "Food" and a caller has invoked `rebuildDisplayedItems(true)`, so only "DR" cards are shown. When the next page brings a "CR" card in "Food", the load path rebuilds with `false`, and the credits come back, including the ones that were hidden before. Nothing tells the caller that its choice has been dropped.

To fix this, the view model has to remember the last value it was given. I store `showDebitOnly` in a private property at the top of `rebuildDisplayedItems`, and the load path passes that property back in. It starts as `false`, so a caller that never asks for debits only gets the same rows as now. The public signature stays as it is, which means every existing call still compiles and its argument still decides the result. I prefer this to a new public setter, because a setter would leave two ways to express the same choice, and they could disagree.

The third problem is null entries. The page is cast to a list of nullable cards and sorted with `compareByDescending` on the nullable date. Nulls compare as the smallest value, so in descending order they end up last. `mutatedList.lastOrNull()?.transactionDate` is then null for any page with at least one null entry, even if every other entry is a good card. Everything under `if (lastItem != null)` is skipped: the anchor is not stored, the window does not move, no footer is added and `finishEvent` does not fire.

For example, a page of one card from yesterday and one null adds yesterday's label and the card, and then leaves `lastItem` as null. With `filterNotNull` applied before the sort, the last entry is yesterday's card, its date becomes the anchor, and paging continues as it would for a clean page. The relative order of the real cards does not change, because both sorts are stable and compare the same date. A page that is empty or holds only nulls still yields a null `lastItem`, so it still adds nothing and triggers no rebuild.

The fourth problem is in `rebuildDisplayedItems` itself. It checks `filtered.isEmpty()` first and removes cards whose state is "FAILED" only in the other branch. If "Food" matches a single failed card, `filtered` has one entry, the empty branch is skipped, and the success-only list turns out to be empty, so no label and no card are added. The user sees a blank list. Computing `successOnlyList` before the check and testing that list sends this case to the branch that adds an `EmptyItemLabel`. The `isLoading` guard in that branch stays, so the row still appears only while the flag is false. A category with at least one successful card gives the same rows as before.

I leave the grouping of category rows alone. It groups by exact timestamp and uses a set to avoid repeated labels, which already gives the right order. Regrouping by label text would be shorter, but it would rely on equal labels always being adjacent in time, and that depends on `getRelativeDate`, which I would have to check first. It is not needed for any of the four problems.

The loop body becomes simpler once the rebuilds leave it, so I move the label decision into a small private function that takes one non-null card. It keeps the current rule: a label row is added when the stored label is blank or different, and the stored label lives in `searchText` or `searchQuery` depending on `isFilterNone`. A page that starts on the day the previous page ended therefore still gets no second label. The `!!` on the label now runs for every card, but a null label differs from any stored string, so it already reaches the old `!!` and throws in the same way.

The visible effects are limited to what is wanted. The scroll listener calls `requestNextPage`, and the filter screen calls `reloadTransactions` and `openFilter`, and none of those signatures change. With "All" selected, the footer now reaches the displayed list, and the documentation of `rebuildDisplayedItems` already says footers are copied in that mode. A specific category still keeps only cards, so it shows no footer. I would still check that the bound item layouts render a `LastItemFooter` properly, though they probably do.

Tests should pin down each case separately. One loads the three-card page and expects six displayed rows ending in a `LastItemFooter`, with the displayed list cleared only once. One calls `rebuildDisplayedItems(true)` for a category, loads a page with a "CR" card and expects that card to stay hidden. One loads a page with a null entry and expects the anchor, the footer and `finishEvent`. The last uses a category with only "FAILED" cards and expects a single `EmptyItemLabel` while `isLoading` is false, and an empty list while it is true.

@@ -141,6 +141,12 @@
     var selectedCategory: String = "All"
 
     /**
+     * The showDebitOnly value of the latest rebuildDisplayedItems call. onItemsLoaded passes it
+     * back in, so a newly loaded page keeps the debit-only choice.
+     */
+    private var debitOnlySelected = false
+
+    /**
      * Binds this view model as a binding extra under id 23, so item layouts can call back into it.
      */
     val itemBinding: LiveDataHolder = LiveDataHolder.of<Any>(ItemBindingMapper(10))
@@ -230,48 +236,45 @@
     }
 
     /**
+     * Adds a card to the active items, with a label row before it when its day label differs from
+     * the last one kept in searchText (unfiltered) or searchQuery (filtered). Because that value
+     * lasts between pages, a page that starts on the same day as the previous page ended gets no
+     * second label.
+     */
+    private fun appendCard(card: TransactionCardDto) {
+        val dateLabel = DateUtils.getRelativeDate(card.transactionDate)!!
+        val previousLabel = if (isFilterNone) searchText else searchQuery
+
+        if (previousLabel.isBlank() || previousLabel != dateLabel) {
+            if (isFilterNone) {
+                searchText = dateLabel
+            } else {
+                searchQuery = dateLabel
+            }
+            addActiveItem(dateLabel)
+        }
+        addActiveItem(card)
+    }
+
+    /**
      * shouldForceDisabledLayout is captured before anything is added, so it is true only when the
-     * list was empty before this page. Null entries stay in the sorted list but are skipped.
+     * list was empty before this page. Null entries are dropped before sorting, so they cannot
+     * hide the oldest card's date. displayedItems is rebuilt once for the whole page.
      */
     override fun onItemsLoaded(itemList: List<Any>) {
         val shouldForceDisabledLayout = getActiveItems().isEmpty()
-        val sortedItems = (itemList as List<TransactionCardDto?>).sortedWith(compareByDescending<TransactionCardDto?> { it?.transactionDate })
-
-        val mutatedList = sortedItems.map { item ->
-            if (item != null) {
-                // A label row is added only when the day label differs from the last one kept in
-                // searchText (unfiltered) or searchQuery (filtered). Because that value lasts
-                // between pages, a page that starts on the same day as the previous page ended
-                // gets no second label. Example: items at 10:00 today, 08:00 today and yesterday
-                // give today's label, two cards, yesterday's label and one card. displayedItems is
-                // rebuilt after each single addition.
-                val itemDateLabel = DateUtils.getRelativeDate(item.transactionDate)
-
-                val keyToCompare = if (isFilterNone) {
-                    searchText
-                } else {
-                    searchQuery
-                }
-
-                if (keyToCompare.isBlank() || keyToCompare != itemDateLabel) {
-                    if (isFilterNone) {
-                        searchText = itemDateLabel!!
-                    } else {
-                        searchQuery = itemDateLabel!!
-                    }
-                    addActiveItem(itemDateLabel)
-                    rebuildDisplayedItems(false)
-                }
-
-                addActiveItem(item)
-                rebuildDisplayedItems(false)
-            }
-            item
-        }
+        val sortedCards = (itemList as List<TransactionCardDto?>)
+            .filterNotNull()
+            .sortedByDescending { it.transactionDate }
+
+        // Example: items at 10:00 today, 08:00 today and yesterday give today's label, two cards,
+        // yesterday's label and one card.
+        sortedCards.forEach { card -> appendCard(card) }
+
         // The oldest item's date is stored as the paging anchor. In unfiltered mode
         // nextRequestInfo always returns makeNextCall false, so every unfiltered page ends with
         // hasReachedEnd set and a footer.
-        val lastItem = mutatedList.lastOrNull()?.transactionDate
+        val lastItem = sortedCards.lastOrNull()?.transactionDate
         if (lastItem != null) {
             if (isFilterNone) {
                 fromTimestampAll = lastItem
@@ -290,6 +293,9 @@
                 setActiveToTimestamp(info.toDate)
                 setActiveFromTimestamp(info.fromDate)
             }
+            // Runs after onNoMoreItems so that the footer is displayed too, and before finishEvent
+            // so that its observers find the complete page.
+            rebuildDisplayedItems(debitOnlySelected)
             if (shouldForceDisabledLayout) {
                 finishEvent.value = null
             }
@@ -517,9 +523,11 @@
     /**
      * Uses filteredItems when it is non-empty and allItems otherwise. "All" copies the source as
      * it is, including label rows and footers. Otherwise only matching cards are kept, and with
-     * showDebitOnly only "DR" cards among them.
+     * showDebitOnly only "DR" cards among them. showDebitOnly is remembered and applied again when
+     * further pages are loaded.
      */
     fun rebuildDisplayedItems(showDebitOnly: Boolean) {
+        debitOnlySelected = showDebitOnly
         val source = filteredItems.ifEmpty { allItems }
 
         displayedItems.clear()
@@ -546,7 +554,11 @@
                 }
             }
 
-        if (filtered.isEmpty()) {
+        // FAILED cards are removed before the emptiness check, so a match made up only of failed
+        // cards counts as empty.
+        val successOnlyList = filtered.filter { it.state != "FAILED" }
+
+        if (successOnlyList.isEmpty()) {
 
             if (!isLoading.get()) {
                 displayedItems.add(EmptyItemLabel())
@@ -554,9 +566,6 @@
 
         } else {
 
-            // FAILED cards are removed after the emptiness check. A match made up only of failed
-            // cards therefore leaves the list empty with no EmptyItemLabel.
-            val successOnlyList = filtered.filter { it.state != "FAILED" }
             val groupedByDate = successOnlyList.groupBy { it.transactionDate }
             // Groups by exact timestamp and sorts newest first. Cards at 14:00 and 09:00 on one
             // day form two groups but share one label, because the set keeps each label only once.
